The helpers that read and write preferences each open their file on their own, repeating the getSharedPreferences call and the private mode. The user-info file name is also written out twice for the text size. I want one place to decide how these preference files are opened. Every read and write should behave exactly as it does today, so the stored text size and existing settings keep working.

Three methods in this class touch SharedPreferences, and each opens its file by calling context.getSharedPreferences with Context.MODE_PRIVATE. obtainSize and saveSize both pass PREFS_NAME and the KEY_TEXT_SIZE key. One reads a float with a caller-supplied default. The other writes a float through edit().putFloat(...).commit(). obtainBooleanValue opens whatever file name the caller gives and reads a boolean. The result is three copies of the same open call, and two of them also repeat which file holds the user settings. Someone changing the mode or the file for the text size has to find and change each copy, and could easily miss one. The reader and the writer of the text size would then quietly disagree.

I want two small private helpers. One opens a named file in private mode, and obtainBooleanValue goes through it. The other opens the user-info file, and both text-size methods go through it, so only one line names PREFS_NAME for them. I considered having obtainSize and saveSize call obtainBooleanValue's logic directly, but that method reads a boolean and is public API. Bending it would not remove the repetition cleanly. A shared "open" helper matches what is actually duplicated. The helpers stay private. Utils extends this class, and I don't want to widen what it inherits or what callers can reach. The public signatures of obtainSize, saveSize and obtainBooleanValue stay exactly as they are.

Nothing observable changes. The same file name, the same mode, the same key and the same float storage are used. saveSize still widens its int argument to a float and still calls commit, so the write is synchronous as before. The existing comments on those lines stay true. The one in obtainBooleanValue about reading any named file, not only lizhiuserinfo, also still holds, because it still passes fileName straight through. The new helpers need no new import, since SharedPreferences is already imported for obtainBooleanValue.

Here is an example. After saveSize(context, 18), obtainSize(context, 16f) returns 18.0 today, because the stored float under "textsize" in lizhiuserinfo is 18.0. With the helpers the same call returns 18.0, since the same file and key are used. On a fresh install with nothing stored, obtainSize(context, 16f) returns the default 16.0 before and after. A caller doing (int) on that still gets 16. obtainBooleanValue with some file name, key and default false returns false when the key is missing, exactly as now.

A test should pin the round trip: save a size, then read it back with a different default and expect the saved value. Reading from an empty preferences file should return the default. For obtainBooleanValue, a value put into a named file with the platform API directly should be read back, which shows the caller's file name still reaches getSharedPreferences unchanged. An existing test already saves 18 through saveSize, so it should keep passing without modification.

@@ -32,6 +32,20 @@
 	private static final String KEY_TEXT_SIZE = "textsize";
 	/** 浏览统计的地址，后接统计类型和客户端类型(2 安卓) */
 	private static final String STATISTICS_URL = "http://api.newsapp.example:800/UFP/";
+
+	/**
+	 * 以私有模式打开指定的SharedPreferences文件
+	 */
+	private static SharedPreferences openPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 打开用户信息及设置文件
+	 */
+	private static SharedPreferences userPreferences(Context context) {
+		return openPreferences(context, PREFS_NAME);
+	}
 
 	/**
 	 * dp转为px
@@ -94,7 +108,7 @@
 	 */
 	public static float obtainSize(Context context, float defaultSize) {
 		// Stored as a float; saveSize widens its int argument when writing.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultSize);
+		return userPreferences(context).getFloat(KEY_TEXT_SIZE, defaultSize);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	 */
 	public static void saveSize(Context context, int size) {
 		// commit writes to disk before returning.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
+		userPreferences(context).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 	}
 
 	/**
@@ -110,8 +124,7 @@
 	 */
 	public static boolean obtainBooleanValue(Context context, String fileName, String key, boolean defValue) {
 		// Reads from any preferences file the caller names, not only lizhiuserinfo.
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defValue);
+		return openPreferences(context, fileName).getBoolean(key, defValue);
 	}
 
 	/**
